Saving doodles rewrites each key's file in place, so if the app is killed or storage fails partway through, the file is left truncated. The next load then returns an empty or partial list, and the user's previously saved doodles are lost. A save should either fully replace the old list or leave it untouched. Clearing a key should also remove anything an interrupted save left behind.

Right now storeOne builds the whole text in memory and then opens a FileOutputStream directly on the final file. Opening for output truncates the file at once, before a single byte of the new contents is written. Until the write and close finish, the only copy of the list on disk is partial or empty. If the process dies or the write throws in that window, the catch swallows the error and the half-written file stays where it is. This is worst for the caller that loads a list, drops the key and then stores the same list back. There the store is the only thing keeping the data alive.

Here is an example. Take a list of two doodles, with the previous file holding the same two. Suppose the process is killed after "1\n2 10.0 20.0 30.0" reaches disk. loadOne sees the version header and then a line of four tokens, which fails the length check of eight and is skipped. The result is an empty list, and load either falls through to the next key or returns empty. Truncation can also land in the fill field, after a line's seventh token. That line then has seven tokens and is skipped, so the load quietly returns only the doodles written before it.

To fix this, I write the new contents to a sibling file that shares the hashed name and adds a ".tmp" suffix. I sync it with getFD().sync() so the data is on disk, then close it and rename it over the real file. On the filesystems Android uses, renaming within one directory replaces the target in a single step. A reader therefore sees either the complete old file or the complete new one. I considered keeping the in-place write and adding a checksum or line count so loadOne could detect truncation. But that only turns the loss into a clean empty list. It changes the stored format, and it still loses the old data. The rename keeps the format exactly as it is, and loadOne needs no changes.

There are a few edge cases. If the write or sync throws, a finally block deletes the temp file, so nothing is left over, and the existing file for the key is untouched. If the rename itself fails, the temp file is deleted in the same way and the old contents survive. That is a change from today, where the old contents would already have been truncated. A crash between the write and the rename leaves a stale ".tmp". The next store for that key reopens it for output, which truncates it, so it is harmless. drop should also remove it, so that clearing a key leaves no file of any kind. The comment about truncation on open no longer holds for the real file, so I rewrite it.

A test should cover three cases. First, a failure injected during the write leaves the previous file readable with its old doodles. Second, a normal store leaves no ".tmp" beside the ".txt". Third, drop removes a leftover ".tmp" together with the main file.

@@ -77,13 +77,23 @@
                         .append(d.color).append(' ').append(d.width).append(' ')
                         .append(d.fill ? 1 : 0).append('\n');
             }
-            // Opening for output truncates any existing file, so earlier contents for this key are
-            // replaced.
-            FileOutputStream out = new FileOutputStream(f);
+            // The list is written to a sibling temp file and renamed over the real one, so earlier
+            // contents for this key are replaced only once the new ones are complete on disk. If
+            // writing or renaming fails, the temp file is removed and the old file stays as it was.
+            File tmp = new File(f.getPath() + ".tmp");
+            boolean moved = false;
             try {
-                out.write(sb.toString().getBytes("UTF-8"));
+                FileOutputStream out = new FileOutputStream(tmp);
+                try {
+                    out.write(sb.toString().getBytes("UTF-8"));
+                    // Sync before the rename so it never exposes data still in flight.
+                    out.getFD().sync();
+                } finally {
+                    out.close();
+                }
+                moved = tmp.renameTo(f);
             } finally {
-                out.close();
+                if (!moved) tmp.delete();
             }
         } catch (Throwable ignored) {
         }
@@ -154,6 +164,9 @@
                 // The delete result is not checked, and a failure on one key does not stop the
                 // remaining keys.
                 if (f.isFile()) f.delete();
+                // A temp file left by an interrupted store is removed along with the key.
+                File tmp = new File(f.getPath() + ".tmp");
+                if (tmp.isFile()) tmp.delete();
             } catch (Throwable ignored) {
             }
         }
